The log download form always proposes the last seven days as its time range. On installations whose nodes write large logs, that is far more than anyone wants, so users have to correct the start time on every opening. Others may keep sparse logs and want a longer range.

Let an administrator set the proposed range in whole hours through the JVM system property `nodeinfo.downloadLogs.defaultWindowHours`. Without the property the form must still propose seven days. A value that makes no sense, or exceeds 8784 hours, should be ignored with a warning in the log, never stop the form from opening.

The start of the proposed range is fixed in `afterValuesAssigned`. It takes one timestamp, puts `now - 168 * 3600 * 1000` into the from field and `now` into the to field. Seven days is a reasonable general guess, but it is only a guess: how much log a node produces in a week differs widely between installations, and nothing in this method lets anyone state a better figure. The user can change the field by hand, yet has to do so on each opening, because the method computes the same proposal every time.

What is needed is one number per installation, so a JVM system property fits. It needs nothing beyond the standard library, and it is set where an administrator already sets other start-up options. An overridable method would only help someone prepared to write and deploy a subclass. The surrounding framework probably has a settings facility of its own, but using it would need a new setting defined elsewhere, which is out of proportion for a form default. I read the property each time the values are assigned, so no state has to be kept for it in the class.

I choose hours as the unit. The existing constant is already expressed as 168 hours, and the installations with the noisiest logs are the ones that want less than a day. With days as the unit, a proposal of the last six hours could not be expressed at all without fractions.

The present arithmetic cannot simply take a variable in place of 168. The product is computed in `int`, and 604,800,000 fits, but thirty days does not: 720 * 3600 * 1000 should be 2,592,000,000 and wraps to -1,702,967,296. Subtracting that negative number would put the proposed start almost twenty days in the future. `TimeUnit.HOURS.toMillis` works in `long`, so the conversion is safe for every value I intend to accept, and it also says what the number means.

Two openings show the effect. With no property set, the present lines give a start 604,800,000 ms before `now`, and the new ones give the same, since the default stays at 168 hours. With the property set to 24, the present lines still give seven days because they never look at it, while the new ones give 86,400,000 ms, so the form proposes exactly the last day. In both cases the to field receives the same `now`, so the range still ends where the count back starts.

Bad input needs a decision, because a typing error in a start-up option must not keep people from their logs. Text that is not a whole number, zero, a negative number and anything above 8784 all fall back to 168 hours. Zero would propose an empty range and a negative value a start after the end. The ceiling is 366 days of 24 hours; beyond that a stray extra digit is likelier than a real wish. Each rejected value produces a warning through the existing `LOGGER` with the value, the property name and the accepted range, so that the administrator can find out why the setting has no effect. A blank value counts as unset and gives no warning.

Only the proposal changes. The limit applies to the configured default and not to what the user types, so a longer range can still be entered by hand. The comment at the top of the file and the one above the timestamp both state seven days as a fixed fact, so they have to be reworded along with the code.

A test should compare the two widget values rather than check them against the clock, since both derive from one timestamp. It should pin a difference of 604,800,000 ms with the property unset, 86,400,000 ms for 24, and 2,592,000,000 ms for 720, which guards against the `int` wrap. The values 0, -5, 8785 and "week" should each give the seven-day difference, while 8784 should be accepted. The property must be restored after each case, as it is shared by the whole JVM.

@@ -3,7 +3,9 @@
  * the form opens, checkRequiredFields looks up each selected node record and fills _nodeIds with
  * node names. It refuses to open if any node is missing, not ACTIVE, or lacks its URL, log
  * directory or file-name pattern. Once values are assigned, the window defaults to the last seven
- * days. On submit the range is validated, then buildLogList asks the remote node facade for each
+ * days, or to the number of hours set in the system property
+ * nodeinfo.downloadLogs.defaultWindowHours. On submit the range is validated, then buildLogList
+ * asks the remote node facade for each
  * node's log list and hands the collected lists to a download command chosen by the request
  * context type.
  */
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -72,12 +75,11 @@
   protected void afterValuesAssigned() {
     super.afterValuesAssigned();
     // One timestamp feeds both fields so the default range ends exactly where the count back
-    // starts. 168 * 3600 * 1000 = 604,800,000 ms, which is seven days and still fits in an int
-    // before it is subtracted from the long.
+    // starts. The length is seven days unless the system property sets another one.
     long now = System.currentTimeMillis();
     ICarinaWidget fromTime = getFormWidget(FrameworkGuiMetafield.NODEINFO_LOG_FROM_TIME);
     if (fromTime != null) {
-      fromTime.setValue(new Date(now - 168 * 3600 * 1000));
+      fromTime.setValue(new Date(now - TimeUnit.HOURS.toMillis(getDefaultWindowHours())));
     }
     ICarinaWidget toTime = getFormWidget(FrameworkGuiMetafield.NODEINFO_LOG_TO_TIME);
     if (toTime != null) {
@@ -200,7 +202,34 @@
     return success;
   }
 
+  private long getDefaultWindowHours() {
+    String configured = System.getProperty(DEFAULT_WINDOW_PROPERTY);
+    if (StringUtils.isBlank(configured)) {
+      return DEFAULT_WINDOW_HOURS;
+    }
+    try {
+      long hours = Long.parseLong(configured.trim());
+      if (hours > 0 && hours <= MAX_WINDOW_HOURS) {
+        return hours;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number: treated like a number out of range, with the warning below.
+    }
+    LOGGER.warn("Ignoring value '" + configured + "' of system property " + DEFAULT_WINDOW_PROPERTY +
+            ": expected whole hours from 1 to " + MAX_WINDOW_HOURS + ", using " + DEFAULT_WINDOW_HOURS);
+    return DEFAULT_WINDOW_HOURS;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(DownloadLogsFormController.class);
+
+  /**
+   * System property with the length, in whole hours, of the time range proposed when the form opens.
+   */
+  private static final String DEFAULT_WINDOW_PROPERTY = "nodeinfo.downloadLogs.defaultWindowHours";
+  // Seven days.
+  private static final long DEFAULT_WINDOW_HOURS = 168;
+  // 366 days; limits only the configured default, not the range a user may enter.
+  private static final long MAX_WINDOW_HOURS = 8784;
 
   /**
    * Keyed by primary key with the node name as value, which getLogList uses to address each node;
